Crash reports drop the oldest part of a long app log without saying so, so a reader can take the first entry shown for the start of the session. Error traces, the last logged failure and the system's exit trace have no limit at all, so one runaway recursion or one huge message can swell a report until it is awkward to read or share. Keep these parts, and each log entry, to a sensible size, keep both ends of a long trace, and state in the report how much was left out at every gap. Reports within the limits must read exactly as today.

The report builder already has one limit, LOG_LINES at 2000, and its comment gives the reason: a report must not grow without bound. The limit applies only to the number of items taken from details.log. Everything else of variable length in the same method is appended whole: the exit trace, the trace of the caught error, the last logged message and the last logged throwable.

There are two separate needs here. The first is honesty about the cut that exists. With 2500 items in the log, from becomes 500 and the loop starts there, but the output goes straight from the "App log (newest last)" heading to item 500. Nothing tells the reader that 500 items came earlier. Someone looking for a startup message concludes it was never logged, which is a wrong lead in exactly the situation the report exists for.

The second need is size. A stack overflow is the obvious case: its trace repeats the same few frames for as many levels as the runtime records, and on a device that is probably thousands. If the game logged a wrapped version of the same failure just before, the report carries a second long trace. An exception message can also hold a whole shader or a data file, and if that text has no line breaks it becomes one enormous line.

Cutting a trace at the end, the way a simple limit would, is wrong for Java traces. The top names the outermost exception and the frames where it was thrown, and the bottom holds the deepest "Caused by" section, often the part that explains the failure. So I keep both ends and drop the middle: 1500 lines from the start and 500 from the end. Together that is 2000, the same figure the log uses, which is far above an ordinary trace and generous for a system dump with many threads.

I considered detecting repeated frames and folding them, since recursion is the main source of long traces. It would give tidier output for that one case, but it needs cycle detection across mutual recursion and does nothing for a long system trace or a long message. Keeping two ends is simpler and covers every text that goes through it. I also leave trace itself alone. AndroidSessionLog calls it to build its own log text, and that caller should keep getting the complete trace; the shortening belongs to the report, not to the conversion.

The log needs some care, because one item is not necessarily one line. AndroidSessionLog joins a message and a trace with a line break, so an entry can probably be an entire trace. If I clipped each entry to a number of characters, an ordinary logged exception could lose its lower frames. Instead each entry goes through the same treatment as the other texts: split into its own lines, shortened only when it has more than 2000 of them, with the character limit applied per physical line. For the same reason the comments now speak of entries where they said lines. The public constant keeps its name and value.

For single lines I settle on 4000 characters. That leaves room for a long message or a wide frame description, while a file pasted into a message is still recognisable from its start. The cut must not fall between the two halves of a surrogate pair. Both CrashLogs and ExitLogs encode the report as UTF-8, and half a pair would come out as a question mark. When the last kept character is a high surrogate followed by its low one, the cut moves back by one and the count of missing characters grows by one.

The notes are bracketed and put the count last, as in "[lines left out: 3000]". That form reads correctly for a count of one without a separate singular wording. It also cannot be confused with the "... 12 more" that Java prints for frames shared with an enclosing trace, which a note starting with dots would invite.

Take an error whose trace runs to 5000 lines. At present all 5000 are written under "Error". With the limits, the first 1500 appear, then "[lines left out: 3000]", then the last 500, so the section is 2001 lines. For the log of 2500 short entries, the output still starts at index 500 but is now preceded by "[older log entries left out: 500]". A message line of 10000 plain characters is written as its first 4000, a space and "[characters left out: 6000]".

Texts within the limits have to come out byte for byte as they do now. Each of them is currently followed by one line break, so the new helper splits at line breaks and writes one after every piece. The split uses a limit of -1 so that trailing empty pieces survive: an exit trace of "a" plus a line break gives two pieces and is written as "a" followed by two breaks, which matches the present result. An ordinary split would discard the last piece and silently remove a blank line. Where the platform separator includes a carriage return, it stays at the end of its piece and is written back as well.

The present loop would write the word null for a null log entry, because that is how StringBuilder appends one. I don't expect such entries, but building a crash report is a bad moment to throw, so the helper converts its argument with String.valueOf and gives the same word. A null error still goes through trace and takes whatever text that returns, a single short line that no limit touches.

Some things stay deliberately outside this. The exit summary is appended as it is handed over, and I treat it as short. The limits are also per part rather than for the whole report, so 2000 entries that are each very long could still add up to a large file; a total budget would force a choice about which section to sacrifice, and that deserves its own decision. The count of older entries can only cover what details.log contains. Whether the session log has already been trimmed before it arrives here still has to be checked. The GPU name is unaffected, since CrashLogs takes it from details.log and not from the finished report.

The comment on text calls the result the full log body, which stops being true, so it has to describe the gaps. The new limits are public constants beside LOG_LINES, so that tests can build inputs around them without repeating the numbers.

Tests should pin the boundaries. A trace of exactly 2000 lines stays intact and one of 2001 loses a single line in the middle, with the last line still present. A log of 2000 entries carries no note, and one of 2001 carries a note with a count of 1. A line of 4000 characters is untouched, one of 4001 is clipped, and an emoji across the limit survives encoding without a stray question mark. One more case should compare an exit report whose trace ends in a line break with the exact text expected today, because the blank line at its end is the easiest thing to lose.

@@ -16,8 +16,17 @@
  */
 public final class CrashReport {
 	public static final int KEEP = 5;
-	/** Newest session-log lines retained so a report cannot grow without bound. */
+	/**
+	 * Newest session-log entries retained so a report cannot grow without bound. The report says
+	 * how many older ones it leaves out.
+	 */
 	public static final int LOG_LINES = 2000;
+	/** Lines kept from the start of a long text, where a trace names its error and the failing frames. */
+	public static final int HEAD_LINES = 1500;
+	/** Lines kept from the end of a long text, where a trace gives its deepest cause. */
+	public static final int TAIL_LINES = 500;
+	/** Characters kept of a single line, since a message can carry a whole file without a break. */
+	public static final int LINE_CHARS = 4000;
 	private static final String PREFIX = "crash-";
 	private static final String SUFFIX = ".txt";
 	private static final String RENDERER_MARK = "Renderer: ";
@@ -98,7 +107,11 @@
 		return null;
 	}
 
-	/** The full log body that gets written and shared. */
+	/**
+	 * The log body that gets written and shared. Long traces, logged messages and log entries are
+	 * shortened, and a note in square brackets stands at each gap with the amount left out. Whatever
+	 * is within the limits is written unchanged.
+	 */
 	public static String text(Details details, ZoneId zone) {
 		StringBuilder out = new StringBuilder(8 * 1024);
 		out.append("Zalsalix crash log\n");
@@ -118,22 +131,28 @@
 		if (details.exit != null) {
 			out.append("\nProcess exit (no exception was caught; the system ended the process)\n")
 					.append(details.exit).append('\n');
-			if (details.exitTrace != null && !details.exitTrace.isEmpty())
-				out.append("\nSystem trace of the exit\n").append(details.exitTrace).append('\n');
+			if (details.exitTrace != null && !details.exitTrace.isEmpty()) {
+				out.append("\nSystem trace of the exit\n");
+				appendShortened(out, details.exitTrace);
+			}
 			return out.toString();
 		}
-		out.append("\nError\n").append(trace(details.error)).append('\n');
+		out.append("\nError\n");
+		appendShortened(out, trace(details.error));
 
 		if (details.lastLogged != null || details.lastLoggedMessage != null) {
 			out.append("\nLast error the game logged before\n");
-			if (details.lastLoggedMessage != null) out.append(details.lastLoggedMessage).append('\n');
-			if (details.lastLogged != null) out.append(trace(details.lastLogged)).append('\n');
+			if (details.lastLoggedMessage != null) appendShortened(out, details.lastLoggedMessage);
+			if (details.lastLogged != null) appendShortened(out, trace(details.lastLogged));
 		}
 		out.append("\nApp log (newest last)\n");
 		if (details.log != null) {
-			// Only the newest LOG_LINES lines are written; 2500 lines start at index 500.
+			// Only the newest LOG_LINES entries are written; 2500 entries start at index 500, and a
+			// note accounts for the 500 before it.
 			int from = Math.max(0, details.log.size() - LOG_LINES);
-			for (int i = from; i < details.log.size(); i++) out.append(details.log.get(i)).append('\n');
+			if (from > 0) out.append(leftOut("older log entries", from)).append('\n');
+			// One entry can hold a message and its whole trace, so each is shortened by its own lines.
+			for (int i = from; i < details.log.size(); i++) appendShortened(out, details.log.get(i));
 		}
 		return out.toString();
 	}
@@ -180,6 +199,45 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends {@code text} and a line break. A text of more than HEAD_LINES + TAIL_LINES lines loses
+	 * its middle, so that both the start and the end of a trace survive.
+	 */
+	private static void appendShortened(StringBuilder out, String text) {
+		// The -1 keeps trailing empty lines, so a text that ends in a line break is not altered.
+		String[] lines = String.valueOf(text).split("\n", -1);
+		int missing = lines.length - HEAD_LINES - TAIL_LINES;
+		if (missing <= 0) {
+			appendLines(out, lines, 0, lines.length);
+			return;
+		}
+		// With 5000 lines, the first 1500 and the last 500 stay and the note counts 3000.
+		appendLines(out, lines, 0, HEAD_LINES);
+		out.append(leftOut("lines", missing)).append('\n');
+		appendLines(out, lines, lines.length - TAIL_LINES, lines.length);
+	}
+
+	/** Appends the lines from {@code from} up to but not including {@code to}, each clipped to LINE_CHARS. */
+	private static void appendLines(StringBuilder out, String[] lines, int from, int to) {
+		for (int i = from; i < to; i++) {
+			String line = lines[i];
+			if (line.length() <= LINE_CHARS) {
+				out.append(line).append('\n');
+				continue;
+			}
+			int end = LINE_CHARS;
+			// Half a surrogate pair cannot be encoded, so a pair across the limit is left out whole.
+			if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+				end--;
+			out.append(line, 0, end).append(' ').append(leftOut("characters", line.length() - end)).append('\n');
+		}
+	}
+
+	/** The note that marks a gap. The count comes last so that the wording also fits a count of one. */
+	private static String leftOut(String what, int count) {
+		return "[" + what + " left out: " + count + "]";
+	}
+
 	private static void line(StringBuilder out, String label, String value) {
 		// Null and empty values both print as "unknown".
 		out.append(label).append(": ").append(value == null || value.isEmpty() ? "unknown" : value).append('\n');
